On devices below API 29, the pairing step sends the user to the system Wi-Fi settings screen and then forgets about it. When the user comes back, nothing asks the view model to wait for Wi-Fi, although closing the Wi-Fi panel on API 29 and above does exactly that. Older devices can therefore be left on the activation screen with Wi-Fi already switched on.

Coming back from the settings screen should start the same wait, once per visit, even if the screen was recreated in the meantime. The panel behaviour must stay as it is.

The fragment has two ways of sending the user to the system Wi-Fi UI, and only one of them has a way back. The panel is launched with REQUEST_CODE_WAIT_WIFI, and onActivityResult calls viewModel.waitForWifiEnabled() when that code returns. The branch for older versions calls plain startActivity with ACTION_WIFI_SETTINGS, and its own comment admits that returning from settings never triggers waitForWifiEnabled. The need is therefore to detect the return on that branch and make the same call.

The effect depends on how the view model learns about Wi-Fi. The header says the fragment moves on once the view model reports Wi-Fi enabled, and waitForWifiEnabled is probably what makes it check again after the user has acted. If the view model also listened for Wi-Fi changes by itself, the missing call would matter less. The panel path makes the call explicitly, though, so I take it as the intended contract and give the settings path the same treatment.

The obvious alternative is to use startActivityForResult for the settings screen too, with the same request code. I don't trust that here. The settings screen is a full system activity whose launch mode the app does not control, and when such an activity runs in a separate task, Android can deliver a cancelled result immediately. The wait would then start before the user has touched the switch, and the real return would go unnoticed. The fragment's own lifecycle does not depend on how the settings app is declared.

So I record that the settings screen has been opened, in a private boolean named isWifiSettingsOpened, and act on it when the fragment starts again. The flag is set only after startActivity returns, so a launch that throws does not leave a pending return behind. In onStart, a set flag is cleared first and waitForWifiEnabled is called next. One visit to settings thus gives one call, and later starts, for instance after the user goes to the home screen and back, do nothing extra.

I choose onStart over onResume because of when LiveData delivers. An observer bound to the view lifecycle can receive a value as soon as that lifecycle is started, which is before onResume runs. If the manual action signal arrived in that window, an onResume hook would consume the flag straight away, before the settings screen had covered the fragment. The fragment's onStart runs before the view lifecycle moves to started, so a flag set during that delivery waits for the next start. The settings screen is a full activity, so the fragment is normally stopped behind it and does get that next start.

The user may spend a while in settings, and the system can destroy the activity or kill the process meanwhile. A plain field would be lost in both cases, so I write the flag in onSaveInstanceState and read it back at the top of init, which already receives savedInstanceState. The restore only ever sets the flag to true. If init runs again with a null bundle, because only the view was rebuilt, a value still held in the field is not overwritten. This relies on the base class calling init before onStart, which is probably so because init sets up the toolbar and the view, but it is worth checking.

Take a device on API 28 where the user opens settings, turns Wi-Fi on and presses back. Under the present lines no result arrives and waitForWifiEnabled is called zero times. Under the new lines the flag is true when onStart runs, so it becomes false and waitForWifiEnabled is called once. If the activity was recreated while settings was open, the bundle holds true under KEY_WIFI_SETTINGS_OPENED, init restores it, and the same single call follows.

On API 30 the panel branch runs instead and the flag is never set, so onStart only calls its superclass. The result still comes back with request code 17808 and leads to the same call as today. If a user leaves settings without enabling Wi-Fi, the wait starts anyway, just as it does when the panel is closed without a change. I keep that symmetry and do not check the Wi-Fi state in the fragment, since that decision belongs to the view model.

Two comments become false with this change and have to follow it. The header says that only the panel path returns through onActivityResult and then calls waitForWifiEnabled, so it now has to describe both return routes. The comment in the settings branch has to explain why there is no request code and where the return is handled. The generated Hilt base class casts itself to WifiActivationFragment, and that keeps working because the class name and its existing members do not change.

A test should pin the settings path on an API level below 29. It should open settings, move the fragment through stop and start, and expect exactly one waitForWifiEnabled call, then repeat the stop and start and expect no further call. A second case should recreate the fragment while settings is open and still expect one call. A third should start the fragment without any manual action and expect none, and an API 29 case should confirm that only the activity result triggers the wait.

@@ -3,8 +3,9 @@
  * the view model reports Wi-Fi enabled. The box type received in its navigation arguments is
  * forwarded unchanged to the next destination. When the view model signals that manual action is
  * needed, the fragment opens the system Wi-Fi panel on API 29 and above, or the Wi-Fi settings
- * screen before that. Only the panel path returns through onActivityResult, which then calls
- * waitForWifiEnabled on the view model.
+ * screen before that. Both paths call waitForWifiEnabled on the view model once the user comes
+ * back: the panel through onActivityResult, the settings screen through onStart. A pending return
+ * from the settings screen is kept in the saved instance state, so it survives a recreation.
  */
 package common.presentation.pairing.wifiactivation.ui
 
@@ -28,6 +29,13 @@
     /// View model
     val viewModel: WifiActivationViewModel by viewModels()
 
+    /// State
+    /**
+     * True from the moment the Wi-Fi settings screen is opened until the user comes back from it.
+     * Never set on the panel path, which relies on onActivityResult instead.
+     */
+    private var isWifiSettingsOpened = false
+
     override val fragmentLayout: Int
         get() = R.layout.pairing_wifi_activation_fragment
 
@@ -39,6 +47,12 @@
         get() = viewModel::setCurrentScreen
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restore a pending return from the wifi settings. Without a saved value, the current one
+        // is kept.
+        if (savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPENED) == true) {
+            isWifiSettingsOpened = true
+        }
+
         // Setup toolbar
         resetToolbar(R.string.pairing_add_evlevel_title, true)
 
@@ -68,11 +82,32 @@
                     REQUEST_CODE_WAIT_WIFI
                 )
             } else {
-                // Started without a request code, so returning from settings never triggers
-                // waitForWifiEnabled here.
+                // Started without a request code, because a settings screen running in its own task
+                // may report a result before the user has done anything. The return is handled in
+                // onStart.
                 startActivity(android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                isWifiSettingsOpened = true
             }
         }
+    }
+
+    /**
+     * Handles the return from the Wi-Fi settings screen. This is done here and not in onResume,
+     * because the manual action can be delivered between the two, before settings is displayed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isWifiSettingsOpened) {
+            // Cleared first, so that one visit to the settings triggers a single wait.
+            isWifiSettingsOpened = false
+            viewModel.waitForWifiEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, isWifiSettingsOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: android.content.Intent?) {
@@ -92,5 +127,10 @@
          * Used only to match the panel result in onActivityResult.
          */
         private const val REQUEST_CODE_WAIT_WIFI = 17808
+
+        /**
+         * Saved instance state key of isWifiSettingsOpened.
+         */
+        private const val KEY_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
     }
 }
